The ports step of the initial setup accepts and offers ports that cannot work. Text that is no number, numbers outside 1 to 65535 and the same port entered twice are all sent to the configuration, blanks around a value included. If the configuration refuses a value, the page simply comes back without a word. The suggested ports can also be ones nobody checked. Unusable ports should be refused with a message on the ports page before any value is saved, and suggestions should be checked for availability, so that the server can start on what was chosen.

The ports step has two halves, and both let bad ports through. choosePorts offers three numbers, and saveSettings records whatever comes back. The only condition in saveSettings is that https is non-blank after trimming. Once that holds, https, ssl and http go to AppConfig exactly as they were typed. Whether AppConfig checks them itself would have to be looked up there, but nothing in this step does, and a check that two ports differ is probably not something a setter for one key can make.

Take a submission with https "8443" and http "8443". Today the non-blank test passes and both values are handed to setConfigValue one after the other, so the configuration ends up asking two listeners to share one port. The same goes for https "84x3" or "70000": each is non-blank, so each is passed on. With " 8443 " the test trims but the stored value does not, so the blanks travel along.

With the new check, the first example stops before anything is stored. findPortProblem reads https as 8443, skips ssl if it is blank, reads http as 8443, finds it equal to the https entry and returns "The https and http ports must not be the same". For "84x3" and "70000" parsePort yields 0, and the answer is "The https port must be a whole number from 1 to 65535". For " 8443 " the check passes and "8443" is stored.

The message needs a way to the page, and one already exists. When finalizeSetup catches an InvalidInputException, it attaches an error text to the request and calls choosePorts. That is precisely what a refused submission needs, so I move those two calls into showPortsError and use it from both methods. Inventing a second error attribute would mean a change to the page as well, which I want to avoid.

The catch in saveSettings deserves the same treatment. At present an InvalidInputException there is only logged, and then the ports page is rendered with no hint that saving failed. An operator reads that as success, or at best as a puzzle. I keep the log call and follow it with showPortsError(e.getMessage()) and a return, so the two catches behave alike from the operator's side. Values accepted before the failing one stay set, as they do today; undoing them is a different matter and I leave it alone.

I check all the ports before the first write rather than each one next to its own write. If the check for http sat beside the http write, a bad http value would be found after https and ssl had already gone in, and the configuration would hold half a submission. Checking up front also suits the comparison between ports, which needs all of them at hand.

Blank values need care. The ssl and http parameters are explicitly allowed to be missing, so blank or null must remain acceptable for them. In findPortProblem such an entry keeps the array default 0, and since parsePort never returns 0 for a usable port, a blank can never be mistaken for a duplicate. Two blank optional ports therefore do not collide either. A blank https still stores nothing and shows the page without a message, as now.

There is a small inconsistency on the way that goes with this. When ssl is missing, the present code passes EMPTY_VALUE to setConfigValue, but if that returns false it passes the raw null to addConfigValue; http is treated the same way. Since I compute the cleaned text once into ssl_port and http_port, both calls now receive the same empty string.

I considered also refusing a submitted port that is busy at the time of saving. I decided against it. The setup pages are themselves served by a running server, and an operator may well want to keep the port that server is using, or may be about to stop whatever holds the chosen one. Availability is good advice for a suggestion but a poor reason to refuse a deliberate choice.

Now the suggestions. findFreePort checks ten ports and, if all are taken, returns the eleventh without checking it. With 443 busy and 14443 through 14452 busy, it returns 14453 whatever the state of that port. The new loop goes on from the starting port to MAX_PORT, so 14453 is checked too, and if it is busy the search moves to 14454. Whenever one of the first ten ports is free, the result is the same as before.

Simply raising the limit of ten would only move the unchecked port further up, so the bound should be the end of the port range. The loop normally stops at the first free port, so the long run happens only on a machine where almost everything is taken. If one probe is slow that case could take a while, and the cost of PortAvailability still has to be checked. Should nothing at all be free, the starting port is returned so that the page can still be rendered; that is the one remaining answer that is not a free port.

The third suggestion, 21000, is not probed at all. I give it the same form as the other two: 21000 if it is available, otherwise a search from 21001. It stays an int, so the attribute keeps its type. One thing to confirm is whether the setup server itself ever listens on 21000, because then the page would begin to suggest 21001; the same question already applies to 443 and 80, so the behaviour would at least be uniform.

Refusing equal ports assumes that the three numbers stand for three separate listeners. The three different suggestions point that way, and it is probably so, but it is the one rule here worth confirming with whoever knows the server configuration. The range rule needs no such confirmation, since 0 and anything above 65535 cannot be a fixed listening port. Valid distinct ports without surrounding blanks are stored with the same text as today, and the type codes passed to addConfigValue do not change.

Tests should pin the boundaries: 1 and 65535 accepted, 0, 65536, "-1" and "84x3" refused, each refusal leaving the configuration untouched and showing the ports page with a message. They should cover equal https and http, equal ssl and http, both optional ports missing, and a padded value stored trimmed. A configuration that throws on ssl should now lead to a message as well as a log entry. For the suggestions, a stubbed probe with the first ten ports busy should show that the eleventh is checked, and a busy 21000 should give 21001 when that is free.

@@ -39,6 +39,10 @@
     * when a caller has nothing to put there.
     */
    private static final String EMPTY_VALUE = "";
+
+   /** The lowest and highest port numbers that the ports selection page may offer or save. */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
    
    // Port availability check delegated to shared com.velronia.commons.util.net.PortAvailability utility
    private boolean isPortAvailable(final int port) {
@@ -171,12 +175,12 @@
 
    private void choosePorts() {
       // Prefers the standard ports and falls back to probing upward. For example, if 443 and 14443
-      // are busy but 14444 is free, https becomes 14444. The 21000 value is not probed, and it is
-      // set as an Integer while the other two are set as Strings.
+      // are busy but 14444 is free, https becomes 14444. The ssl value is probed in the same way,
+      // but it is set as an Integer while the other two are set as Strings.
       final int https = isPortAvailable(443) ? 443 : findFreePort(14443);
       final int http = isPortAvailable(80) ? 80 : findFreePort(8888);
 
-      final int ssl = 21000;
+      final int ssl = isPortAvailable(21000) ? 21000 : findFreePort(21001);
 
       request.setAttribute("", "" + https);
       request.setAttribute("", "" + http);
@@ -227,18 +231,29 @@
       final String ssl_cert_path = request.getParameter(StringDecoder.decode(""));
       int install_mode = FileUtils.parseInt(request.getParameter(StringDecoder.decode("")), 0);
 
-      // Nothing is stored unless the https value is non-blank after trimming; the other four
-      // values are saved only alongside it.
+      // Nothing is stored unless the https value is non-blank after trimming and every port that
+      // was entered is usable; the other four values are saved only alongside it.
       if (https != null && https.trim().length() > 0) {
+         // All ports are checked before the first one is stored, so a refused submission leaves
+         // the configuration as it was.
+         final String problem = findPortProblem(https, ssl, http);
+         if (problem != null) {
+            showPortsError(problem);
+            return;
+         }
+
+         final String https_port = https.trim();
+         final String ssl_port = ssl == null ? EMPTY_VALUE : ssl.trim();
+         final String http_port = http == null ? EMPTY_VALUE : http.trim();
          try {
-            if (!AppConfig.getInstance().setConfigValue("", https)) {
-               AppConfig.getInstance().addConfigValue("", https, (short) 1);
-            }
-            if (!AppConfig.getInstance().setConfigValue("", ssl == null ? EMPTY_VALUE : ssl)) {
-               AppConfig.getInstance().addConfigValue("", ssl, (short) 1);
-            }
-            if (!AppConfig.getInstance().setConfigValue("", http == null ? EMPTY_VALUE : http)) {
-               AppConfig.getInstance().addConfigValue("", http, (short) 1);
+            if (!AppConfig.getInstance().setConfigValue("", https_port)) {
+               AppConfig.getInstance().addConfigValue("", https_port, (short) 1);
+            }
+            if (!AppConfig.getInstance().setConfigValue("", ssl_port)) {
+               AppConfig.getInstance().addConfigValue("", ssl_port, (short) 1);
+            }
+            if (!AppConfig.getInstance().setConfigValue("", http_port)) {
+               AppConfig.getInstance().addConfigValue("", http_port, (short) 1);
             }
 
             if (!AppConfig.getInstance().setConfigValue("", install_mode + "")) {
@@ -253,6 +268,9 @@
          }
          catch (final InvalidInputException e) {
             LoggingFW.log(40000, this, e.getMessage(), e);
+            // The operator has to learn that the submission was not saved completely.
+            showPortsError(e.getMessage());
+            return;
          }
       }
 
@@ -359,8 +377,7 @@
       catch (final InvalidInputException e) {
          // On invalid input, the exception message is attached as an error and the ports page is
          // shown again.
-         request.setAttribute("", StringDecoder.decode("") + e.getMessage());
-         choosePorts();
+         showPortsError(e.getMessage());
          return;
       }
 
@@ -465,22 +482,59 @@
    }
 
    // When a port is not available, we want to choose another free port on the
-   // same server, checking ports from additional_port up to additional_port + max_probe_count
+   // same server, checking ports from additional_port up to MAX_PORT
    private int findFreePort(final int additional_port) {
       final com.velronia.commons.util.net.PortAvailability pa = new com.velronia.commons.util.net.PortAvailability();
-      // Starting at 14443, ports 14443 through 14452 are checked. If none is free, 14453 is
-      // returned without being checked.
-      int max_probe_count = 10; // Keep checking next 10 ports
-      int probe_count = 0;
-      int ap = additional_port;
-      while (probe_count < max_probe_count) {
+      // The search stops at the first free port, so a port is suggested only after it was checked.
+      for (int ap = additional_port; ap <= MAX_PORT; ap++) {
          if (pa.isPortAvailable(ap)) {
             return ap;
          }
-         ap++;
-         probe_count++;
-      }
-      return additional_port + max_probe_count;
+      }
+      // Nothing is free at all; the page still needs a number to show.
+      return additional_port;
+   }
+
+   // Tells what is wrong with the ports entered on the ports selection page, or returns null when
+   // they can be saved. Blank entries are skipped, as not every port has to be given.
+   private String findPortProblem(final String https, final String ssl, final String http) {
+      final String[] names = { "https", "ssl", "http" };
+      final String[] values = { https, ssl, http };
+      final int[] ports = new int[values.length];
+
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null || values[i].trim().length() == 0) {
+            // ports[i] stays 0, which never equals a usable port.
+            continue;
+         }
+         ports[i] = parsePort(values[i].trim());
+         if (ports[i] == 0) {
+            return "The " + names[i] + " port must be a whole number from " + MIN_PORT + " to " + MAX_PORT;
+         }
+         for (int j = 0; j < i; j++) {
+            if (ports[i] == ports[j]) {
+               return "The " + names[j] + " and " + names[i] + " ports must not be the same";
+            }
+         }
+      }
+      return null;
+   }
+
+   // Returns the port number written in the text, or 0 when the text is no usable port
+   private int parsePort(final String text) {
+      try {
+         final int port = Integer.parseInt(text);
+         return port >= MIN_PORT && port <= MAX_PORT ? port : 0;
+      }
+      catch (final NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   // Shows the ports page again with the given message attached as an error
+   private void showPortsError(final String message) {
+      request.setAttribute("", StringDecoder.decode("") + message);
+      choosePorts();
    }
 
    private void reportError(final int port, final String smtp_server_invalid, final String NA, final boolean isExplicit) {
